The two ends of the search controller binder spell out their shared wire contract by hand. The transaction codes have named constants, but dispatch and the client calls use bare numbers. The interface descriptor is retyped as a string wherever it is needed, and the null check for a Bundle argument or result is written out twice. A slip in any copy still compiles and then misroutes or misreads a call. Each part of the contract should be stated once and used by both sides, with the same bytes, codes, results and exceptions as today.

The binder has two halves that must agree exactly: onTransact on the service side and the proxy methods on the client side. At present the agreement is kept by repetition. The comment above the three TRANSACTION_ constants admits it, saying they must match the literal codes in onTransact and in the proxy's transact calls. So the names exist, yet neither the dispatch nor the calls use them. If someone changes a constant, nothing happens; if someone changes a literal, one side drifts.

The codes are easy to confuse because their order is not the order one might guess: TRANSACTION_call is 3, TRANSACTION_getSearchResults is 1 and TRANSACTION_updateSearchIndexAsync is 2. A reader who sees transact(2, ...) in the proxy has to look up which case that reaches. The compiler cannot help, since any int is accepted, and a wrong one either lands in another method or falls through to the default branch.

The descriptor has the same trouble on a longer value. It is typed in full in attachInterface, in queryLocalInterface, in enforceInterface, in the interface transaction's reply and in each of the three proxy requests. A single wrong character in a proxy request makes enforceInterface reject that one call. A wrong character in queryLocalInterface is quieter: the local lookup probably returns null and an in-process caller is then sent through parcels for no reason.

The third repetition is the reading of an optional Bundle. Case 3 in onTransact and the proxy's call method each have the same block: enter trace section 230541, read an int, create a Bundle if the int is not zero, otherwise use null, and leave the section on either branch. The writing side already goes through ParcelHelper.writeParcelable in both directions, so only the reading half of that format is open-coded, and it lives away from the writer it depends on.

I want every one of these to have a single source. For the codes, the existing constants become the case labels and the arguments of the proxy's calls. They are static final ints with literal initialisers, so they are legal in a switch, and the nested proxy can refer to them directly. Their comment has to change as well, because there are no literal codes left to match; what remains worth saying is that the values are shared between processes and must not be renumbered.

For the descriptor I use the DESCRIPTOR constant that the interface declares, in all seven positions. The one thing to confirm is that it holds the same string character for character, since the two processes may be built separately and an already installed service compares against its own copy. The platform's own numbers get their platform names too: FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION are 1 and 16777215, and INTERFACE_TRANSACTION is 1598968902. Stub inherits all three through Binder, so no import is needed.

For the optional Bundle I add a readParcelable method to ParcelHelper, right after writeParcelable, so the two halves of the format can be read together. It takes a Parcelable.Creator and returns the type that creator builds, so both callers get a Bundle without a cast. I keep the generic form rather than a Bundle-only method because the writer accepts any Parcelable, and a reader narrower than its writer would be an odd pair. The trace section 230541 moves inside it.

The proxy also repeats how a call is sent: transact with flags 0, then readException. I put that pair in a private transactAndCheck method. Leaving out readException in a new method would make the proxy read an exception header as if it were a result, and passing a different flag would stop it waiting for the reply, so this pairing is part of the contract as well. I considered moving parcel allocation and recycling in there too, but the arguments and results differ per method, and a callback would cost more than three short try blocks.

While those methods are being reworked I rename the parcels to request and reply. The names obtain and obtain2 differ by one digit, and two calls depend on their position: transact takes the request first, while ParcelRecycler.recycle is given the reply first. With the new names both orders can be checked at a glance. The recycling stays in finally with the same order and the same ids, 230532, 230530 and 230531, so both parcels are still handed over when the remote side throws.

Take call(null) as a worked example. Today the proxy writes the token and then 0, and transacts with code 3. In onTransact, readInt gives 0, bundle2 becomes null and this.call(null) runs. Afterwards the proxy writes the same token and the same 0, and TRANSACTION_call is still 3. The stub's readParcelable reads that 0 and returns null, and this.call(null) runs as before. If the service answers null, the reply carries 0 after the exception header and the client gets null, both before and after.

Now take getSearchResults("wifi"). Today the request holds the token and the string and goes out with code 1; the reply is a header, a count and the elements. With the constant in place the code is still 1 and the parcel contents are written by the same two kinds of call in the same order. A null list still comes back as null, because I leave createTypedArrayList and the comment about -1 alone. An old client and a new service, or the other way round, keep understanding each other.

Failure paths need a look too. If the remote method throws, readException rethrows from inside transactAndCheck, so the caller sees the same exception one frame deeper and finally still runs. If creating the Bundle throws, trace section 230541 is entered but not left, which is also the case today; I do not change that here. An unknown code still reaches the default branch and super.onTransact, since only the labels are renamed.

Callers notice none of this. The two managers that bind to the service obtain the controller through Stub.asInterface and then use call, getSearchResults and updateSearchIndexAsync; those signatures and their results remain as they are. The new methods are package-private or private, so the surface offered to the rest of the program does not grow. That is also why I do not turn the codes into an enum or a public type: the switch and transact both want plain ints.

A test should force the proxy path, because asInterface hands back the local object when the stub is in the same process. A small IBinder wrapper that returns null from queryLocalInterface and forwards transact to a fake Stub does that. Through it, I would pin a null and a filled Bundle in both directions, a null, an empty and a two-item result list, an update call that reaches only the update method, and an IllegalStateException thrown by the service. The wrapper can also record the codes, which must be 3, 1 and 2 for the three methods.

@@ -41,8 +41,8 @@
 
 	public static abstract class Stub extends Binder implements ISearchController {
 		/**
-		 * These must match the literal codes in onTransact and in the proxy's transact calls, or a
-		 * call reaches the wrong method.
+		 * Both onTransact and the proxy take their codes from here. The values are shared between
+		 * processes, so renumbering one makes a call reach the wrong method.
 		 */
 		static final int TRANSACTION_call = 3;
 		static final int TRANSACTION_getSearchResults = 1;
@@ -50,7 +50,7 @@
 		
 		public Stub() {
 			TraceWeaver.i(230533);
-			attachInterface(this, "com.android.settings.intelligence.search.external.ISearchController");
+			attachInterface(this, DESCRIPTOR);
 			TraceWeaver.o(230533);
 		}
 
@@ -65,7 +65,7 @@
 				TraceWeaver.o(230534);
 				return null;
 			}
-			final IInterface queryLocalInterface = binder.queryLocalInterface("com.android.settings.intelligence.search.external.ISearchController");
+			final IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
 			if (queryLocalInterface != null && queryLocalInterface instanceof ISearchController) {
 				final ISearchController searchController = (ISearchController) queryLocalInterface;
 				TraceWeaver.o(230534);
@@ -88,8 +88,8 @@
 			TraceWeaver.i(230536);
 			// Only user call codes from 1 through 16777215 carry an interface token; system codes
 			// such as the one below do not.
-			if (n >= 1 && n <= 16777215) {
-				parcel.enforceInterface("com.android.settings.intelligence.search.external.ISearchController");
+			if (n >= FIRST_CALL_TRANSACTION && n <= LAST_CALL_TRANSACTION) {
+				parcel.enforceInterface(DESCRIPTOR);
 			}
 			switch (n) {
 				default: {
@@ -99,12 +99,12 @@
 				}
 				// Interface transaction: the reply is only the descriptor string, with no
 				// exception header.
-				case 1598968902: {
-					parcel2.writeString("com.android.settings.intelligence.search.external.ISearchController");
-					TraceWeaver.o(230536);
-					return true;
-				}
-				case 1: {
+				case INTERFACE_TRANSACTION: {
+					parcel2.writeString(DESCRIPTOR);
+					TraceWeaver.o(230536);
+					return true;
+				}
+				case TRANSACTION_getSearchResults: {
 					// Reply layout: the no-exception header, then the list count (-1 for null),
 					// then a presence int and the fields for each element, which is what
 					// createTypedArrayList reads on the proxy side.
@@ -114,25 +114,15 @@
 					TraceWeaver.o(230536);
 					return true;
 				}
-				case 2: {
+				case TRANSACTION_updateSearchIndexAsync: {
 					this.updateSearchIndexAsync();
 					parcel2.writeNoException();
 					TraceWeaver.o(230536);
 					return true;
 				}
-				case 3: {
-					Bundle bundle2;
-					TraceWeaver.i(230541);
-					// Zero means the caller sent a null Bundle; any other value means Bundle data
-					// follows.
-					if (parcel.readInt() != 0) {
-						bundle2 = Bundle.CREATOR.createFromParcel(parcel);
-						TraceWeaver.o(230541);
-					} else {
-						bundle2 = null;
-						TraceWeaver.o(230541);
-					}
-					final Bundle call = this.call(bundle2);
+				case TRANSACTION_call: {
+					// A null Bundle sent by the caller arrives here as null.
+					final Bundle call = this.call(ParcelHelper.readParcelable(parcel, Bundle.CREATOR));
 					parcel2.writeNoException();
 					// Flag 1 is passed to writeToParcel as the return-value flag; the proxy reads
 					// the presence int before unparceling.
@@ -168,62 +158,59 @@
 			@Override // com.android.settings.intelligence.search.external.ISearchController
 			public final Bundle call(final Bundle bundle) throws RemoteException {
 				TraceWeaver.i(230532);
-				Parcel obtain = Parcel.obtain();
-				Parcel obtain2 = Parcel.obtain();
+				Parcel request = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
 				try {
-					obtain.writeInterfaceToken("com.android.settings.intelligence.search.external.ISearchController");
-					// Writes 1 and the bundle, or 0 for null, which matches the readInt check in
-					// onTransact case 3.
-					ParcelHelper.writeParcelable(obtain, bundle, 0);
-					this.remote.transact(3, obtain, obtain2, 0);
-					obtain2.readException();
-					TraceWeaver.i(230541);
-					Bundle bundle2;
-					if (obtain2.readInt() != 0) {
-						bundle2 = Bundle.CREATOR.createFromParcel(obtain2);
-						TraceWeaver.o(230541);
-					} else {
-						bundle2 = null;
-						TraceWeaver.o(230541);
-					}
-					return bundle2;
+					request.writeInterfaceToken(DESCRIPTOR);
+					// Writes 1 and the bundle, or 0 for null, which onTransact reads back with
+					// readParcelable.
+					ParcelHelper.writeParcelable(request, bundle, 0);
+					transactAndCheck(TRANSACTION_call, request, reply);
+					return ParcelHelper.readParcelable(reply, Bundle.CREATOR);
 				} finally {
 					// Runs even when transact or readException throws, so both parcels reach
 					// ParcelRecycler on every path.
-					ParcelRecycler.recycle(obtain2, obtain, 230532);
+					ParcelRecycler.recycle(reply, request, 230532);
 				}
 			}
 
 			@Override // com.android.settings.intelligence.search.external.ISearchController
 			public final List<Result> getSearchResults(final String s) throws RemoteException {
 				TraceWeaver.i(230530);
-				Parcel obtain = Parcel.obtain();
-				Parcel obtain2 = Parcel.obtain();
+				Parcel request = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
 				try {
-					obtain.writeInterfaceToken("com.android.settings.intelligence.search.external.ISearchController");
-					obtain.writeString(s);
-					this.remote.transact(1, obtain, obtain2, 0);
-					obtain2.readException();
+					request.writeInterfaceToken(DESCRIPTOR);
+					request.writeString(s);
+					transactAndCheck(TRANSACTION_getSearchResults, request, reply);
 					// Returns null when the stub wrote -1; otherwise reads that many elements,
 					// each behind a presence int.
-					return obtain2.createTypedArrayList(Result.CREATOR);
+					return reply.createTypedArrayList(Result.CREATOR);
 				} finally {
-					ParcelRecycler.recycle(obtain2, obtain, 230530);
+					ParcelRecycler.recycle(reply, request, 230530);
 				}
 			}
 
 			@Override // com.android.settings.intelligence.search.external.ISearchController
 			public final void updateSearchIndexAsync() throws RemoteException {
 				TraceWeaver.i(230531);
-				final Parcel obtain = Parcel.obtain();
-				final Parcel obtain2 = Parcel.obtain();
+				final Parcel request = Parcel.obtain();
+				final Parcel reply = Parcel.obtain();
 				try {
-					obtain.writeInterfaceToken("com.android.settings.intelligence.search.external.ISearchController");
-					this.remote.transact(2, obtain, obtain2, 0);
-					obtain2.readException();
+					request.writeInterfaceToken(DESCRIPTOR);
+					transactAndCheck(TRANSACTION_updateSearchIndexAsync, request, reply);
 				} finally {
-					ParcelRecycler.recycle(obtain2, obtain, 230531);
-				}
+					ParcelRecycler.recycle(reply, request, 230531);
+				}
+			}
+
+			/**
+			 * Sends the request with flags 0, so that it waits for the reply, and rethrows any
+			 * remote exception. Afterwards the reply is positioned at its first result.
+			 */
+			private void transactAndCheck(final int code, final Parcel request, final Parcel reply) throws RemoteException {
+				this.remote.transact(code, request, reply, 0);
+				reply.readException();
 			}
 		}
 	}
@@ -260,5 +247,19 @@
         }
         TraceWeaver.o(230543);
       }
+
+      /**
+       * Reads what writeParcelable wrote: null when the presence int is zero, otherwise the object
+       * that the creator builds from the data after it.
+       */
+      static <T extends Parcelable> T readParcelable(final Parcel parcel, final Parcelable.Creator<T> creator) {
+        TraceWeaver.i(230541);
+        T parcelable = null;
+        if (parcel.readInt() != 0) {
+          parcelable = creator.createFromParcel(parcel);
+        }
+        TraceWeaver.o(230541);
+        return parcelable;
+      }
     }
 }
